Calling payOrder again for an order whose payment request has not come back yet sends that payment a second time. A double tap can therefore submit the same order twice, and the user may see a success followed by a refusal, or worse. Overlapping calls also upset the loading indicator: the first request to end hides it while another is still running.

An order should have at most one payment request in flight, and a repeated call during that time should do nothing. Different orders must still be payable side by side, with the indicator staying up until the last one ends. After a request ends, paying the order again must work.

payOrder is stateless today. Every call builds a params map with the order id under "id" and sends it, and the comment beside onPaySuccess says as much: the presenter keeps no payment state, so each call sends a new request. For a query that would only be wasteful. For a payment it means that nothing on this side prevents the same order from being submitted twice within a moment.

The loading indicator is not a dependable guard against that. It is shown from doOnSubscribe, and the subscribeOn for the main thread that follows means showLoading is scheduled on the main thread instead of running inside the payOrder call. A second tap that is already queued can be handled before the indicator appears. Whether the indicator blocks touches at all is up to the view, so the presenter should not lean on it.

Take two quick calls with "1001". Under the present lines both send a request. If the server accepts the first with code "0" and refuses the second with another code, the view gets onPaySuccess and then a toast with the refusal, which leaves the user unsure whether the order is paid. If the server accepts both, onPaySuccess runs twice, and what that does to the money depends on the server, which I would not want to rely on. With the new lines the second call finds "1001" among the orders in flight and returns before it builds anything, so there is one request and one outcome.

The indicator has a related fault. The doFinally block calls hideLoading whenever any request ends, provided mRootView is not null. With "1001" and "1002" both running, the end of "1001" hides the indicator while "1002" is still waiting, so the screen looks idle and invites another tap. Both faults come from the same gap: the presenter does not know what it has in flight.

A single boolean would be the shortest cure, but it would also swallow a call for "1002" made while "1001" is running. That call is legitimate and is sent today, so dropping it silently would be a new bug. A set of order ids separates a repeat from a different order, and its emptiness tells me when the indicator may go. OrderPayActivity creates the presenter for itself, so the set can live in an instance field, and the constructors keep their signatures.

The id has to enter the set synchronously inside payOrder. Recording it in doOnSubscribe would look neat, but that callback is scheduled just as showLoading is, and the queued second tap would slip through the same window. Removal belongs in doFinally, because that block runs after success, error and disposal alike. If it sat in onNext, a network error would leave the id behind and the user could never retry that order from this screen.

For the indicator I note, before adding the id, whether the set is empty, and only such a call shows it. In doFinally the id is taken out first, and hideLoading runs only if nothing remains. So with "1001" and "1002" overlapping, showLoading is called once, the end of "1001" leaves "1002" in the set and the indicator up, and the end of "1002" hides it. Showing once and hiding once keeps the calls paired, which matters if the view opens a dialog on each showLoading. For a single order the sequence is what it is now.

Some edges deserve a thought. When the lifecycle binding cuts a request off, doFinally still runs, so the id is released and a later call goes through; the null check on mRootView stays for the case where the presenter is already destroyed. A call for the same order made from within onPaySuccess is dropped, since the request has not finished at that point, and that seems right for an order that has just been paid. A plain HashSet is enough as long as payOrder is called on the main thread, which is probably how the view uses it, because replies are delivered there too.

I deliberately do not remember paid orders. Once a request has ended, another call for the same id is sent as before, and what follows a payment remains the view's decision. Blocking paid orders would need an answer to what the caller should get back, and that is a different question from overlapping requests. The comments that describe the presenter as stateless, or the indicator as hidden at the end of every request, have to be brought into line, since they would otherwise be false.

Tests should pin down four things, with a service whose replies can be held back. Two calls with "1001" before the reply give one request and one onPaySuccess. Calls with "1001" and "1002" give two requests, one showLoading, and a hideLoading only after both have ended. A call with "1001" after an error or a code other than "0" is sent again. And a request disposed through the lifecycle releases its id just as a completed one does.

@@ -1,6 +1,7 @@
 /*
  * Pays for an order on behalf of ActionView. payOrder sends the order id and shows the loading
- * indicator while the request is in flight, hiding it however the request ends. It then reports
+ * indicator while any request is in flight, hiding it when the last one ends, however it ends. An
+ * order whose request is still in flight is not sent a second time. Each request reports
  * success through onPaySuccess or shows the server's message. Errors reach the shared
  * RxErrorHandler, and the request is disposed with the view's lifecycle.
  */
@@ -22,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -37,6 +40,12 @@
      * Used to reach the AppComponent's Retrofit services; cleared in onDestroy.
      */
     Application application;
+    /**
+     * Ids of the orders whose payment request is in flight. payOrder adds an id before it sends
+     * the request, and doFinally takes it out when that request ends. Not synchronized: payOrder
+     * is meant to be called on the main thread, where the replies are delivered too.
+     */
+    private final Set<String> payingOrderIds = new HashSet<>();
 
     public OrderPayPresenter(BaseModel model, ActionView rootView) {
         super(model, rootView);
@@ -53,29 +62,49 @@
     /**
      * Sends the order id under "id". Only code "0" calls onPaySuccess. Any other code shows the
      * server's msg and leaves the view as it was.
+     * <p>
+     * A call for an order whose request is still in flight does nothing; the outcome is reported
+     * once, by the request already under way. Different orders may be paid side by side.
      */
     public void payOrder(String orderId) {
+        if (payingOrderIds.contains(orderId)) {
+            return;
+        }
+        // Recorded here and not in doOnSubscribe, which is only scheduled on the main thread: a
+        // second tap that is already queued could run before it.
+        boolean firstInFlight = payingOrderIds.isEmpty();
+        payingOrderIds.add(orderId);
+
         Map<String, String> params = new HashMap<>();
         params.put("id", orderId);
         // The request runs on an IO thread, the subscribeOn(mainThread) after doOnSubscribe puts
         // showLoading on the main thread, and observeOn delivers the reply there too.
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class).payOrder(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    // With another order in flight the indicator is up already.
+                    if (firstInFlight) mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after success, error or disposal alike, paired with mRootView.showLoading()
-                    // on subscribe. It is skipped when mRootView is null.
-                    if (mRootView != null) mRootView.hideLoading();
+                    // Runs after success, error or disposal alike, so the order can be sent again
+                    // whatever became of this request. The indicator goes only with the last order
+                    // in flight, paired with the one mRootView.showLoading() of the first. Hiding
+                    // is skipped when mRootView is null.
+                    payingOrderIds.remove(orderId);
+                    if (payingOrderIds.isEmpty() && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode().equals("0")) {
-                            // The presenter keeps no payment state, so each payOrder call sends a
-                            // new request and what follows a payment is left to the view.
+                            // The presenter remembers orders in flight, not paid ones. Once this
+                            // request has ended, another payOrder call for the order sends a new
+                            // request, and what follows a payment is left to the view.
                             mRootView.onPaySuccess();
                         } else {
                             ToastUtils.showShort(baseResponse.getMsg());
